Labels of placemarks and photo overlays are not painted at all while their KML style is still loading or has not been fetched yet. With slow style sources the map shows features without names, and a label that is already on screen disappears when the feature is highlighted until the highlight style arrives. We want an opt-in setting on the label painter that keeps labels readable during that wait, using the feature's normal style where that is already available and the default look otherwise. Missing styles must still be requested, copies of the painter must keep the setting, and the default behaviour must not change.

In paintLabel the style status for the current draw mode decides everything. CACHED gives a style to work with. LOADING returns at once. NOT_CACHED asks the style provider to retrieve the style with labelStyleListener and then returns as well. So for both pending statuses the name is simply absent, although the name belongs to the feature and does not depend on the style. Only its colour and scale do.

The faulty branch makes this look odd. There the style stays null and the label is still painted, in white at scale 1. A style that can never be obtained therefore gives a readable label, while one that is merely late gives nothing. The painter already copes with a null style, so a default look during the wait needs no new drawing path.

The highlight case deserves better than plain white. Take a placemark whose normal style is CACHED with a yellow label colour and whose highlight style is NOT_CACHED. Under the present lines, painting it in the HIGHLIGHT state requests the highlight style and returns, so the yellow name vanishes on selection. With the setting on, the same call still requests the highlight style, then picks up the cached normal style and paints the name in yellow. Once the highlight status becomes CACHED, the first branch uses the proper style. If I used the default look here, the label would go from yellow to white and then to the highlight colour, which is a needless flicker.

The second example is a feature in the NORMAL state with status LOADING. Today nothing is painted. With the setting on there is no other state worth consulting, so the interim style is null and the label comes out as it does for a faulty style, white at scale 1. With the setting off, both examples return exactly where they return now.

I considered painting pending labels unconditionally, since it is less code. But it changes what every existing map shows: a label can first appear in white and then change colour or size when its style arrives, and a style meant to hide its label would show it briefly. Some users will prefer the blank wait, so this has to be a choice, and it has to be off by default.

The interim lookup must stay cheap and free of side effects, because it runs during painting. It checks the status of the normal state first and only retrieves the style when that status is CACHED. It does not start a fetch for the normal style, since that style is not the one the label needs at that moment. The request for the style that is needed has to happen before the setting is consulted, so that switching the setting on never costs the fetch. Repainting once the style arrives is probably the listener's work already, and I leave that alone.

The clone method passes only the resource provider and the listener to the constructor, so the copy falls back to the default font and size limits. If the new setting were lost the same way, a cloned painter would quietly go back to hiding labels. I carry this one setting across and leave the font and limits as they are, because changing those would alter results that nobody asked to change. The comment on clone has to say so, and so does the class comment that says pending labels are skipped. Whoever creates these painters still has to switch the setting on; where that belongs remains to be checked.

Tests should pin down both pending statuses with the setting off, where nothing is painted and NOT_CACHED still leads to one request with the listener. With the setting on they should cover LOADING in the normal state, NOT_CACHED in the highlight state with a cached normal style, and the highlight state when the normal style is pending too, which must give the default look and no request for the normal style. A last case should check that a clone reports the same setting as its source.

@@ -2,9 +2,9 @@
  * Paints the name label of a placemark or photo overlay, taking colour and size from the feature's
  * KML label style. Each paintLabel call looks up the style for the normal or highlight state
  * through the resource provider's style provider. When that style is still loading or not yet
- * cached, the label is skipped; in the not-cached case a fetch is also requested with the style
- * listener. Otherwise the chosen colour and a scaled, clamped font are pushed into the superclass
- * before it paints.
+ * cached, the label is skipped, or painted with an interim look if setPaintPendingLabels is on; in
+ * the not-cached case a fetch is also requested with the style listener. For a label that is
+ * painted, the chosen colour and a scaled, clamped font are pushed into the superclass first.
  */
 package com.luciad.format.kml22.view.gxy;
 
@@ -42,6 +42,11 @@
   private double minimumFontSize = 0;
   private double maximumFontSize = 1000;
 
+  /**
+   * Whether labels are painted while their style is still loading or not yet cached.
+   */
+  private boolean paintPendingLabels = false;
+
   public LabelPainter(TLcdKML22ResourceProvider aResourceProvider, TLcdKML22GXYLabelPainterProvider.InternalStyleListener aInternalStyleListener) {
     resourceProvider = aResourceProvider;
     labelStyleListener = aInternalStyleListener;
@@ -72,11 +77,17 @@
     if (styleStatus == ELcdKML22ResourceStatus.CACHED) {
       style = resourceProvider.getStyleProvider().retrieveStyle(placemark, drawMode);
     } else if (styleStatus == ELcdKML22ResourceStatus.LOADING) {
-      return;
+      if (!paintPendingLabels) {
+        return;
+      }
+      style = findInterimStyle(placemark, drawMode);
     } else if (styleStatus == ELcdKML22ResourceStatus.NOT_CACHED) {
       // request the fetcher to retrieve this style
       resourceProvider.getStyleProvider().retrieveStyle(placemark, drawMode, labelStyleListener);
-      return;
+      if (!paintPendingLabels) {
+        return;
+      }
+      style = findInterimStyle(placemark, drawMode);
     } else if (styleStatus == ELcdKML22ResourceStatus.FAULTY) {
       // A faulty style leaves null, so the label is still painted in white at scale 1.
       style = null;
@@ -121,11 +132,34 @@
   }
 
   /**
-   * Only the resource provider and listener are passed on, so the copy starts with the default
-   * font and size limits.
+   * Only the resource provider, the listener and the pending label setting are passed on, so the
+   * copy starts with the default font and size limits.
    */
   public Object clone() {
-    return new LabelPainter(resourceProvider, labelStyleListener);
+    LabelPainter copy = new LabelPainter(resourceProvider, labelStyleListener);
+    copy.setPaintPendingLabels(paintPendingLabels);
+    return copy;
+  }
+
+  /**
+   * Returns the style to use while the style for the given state is pending: the normal style if a
+   * highlight style is awaited and the normal one is cached, otherwise null for the default look.
+   */
+  private TLcdKML22Style findInterimStyle(TLcdKML22AbstractFeature aFeature, ELcdKML22StyleState aPendingState) {
+    // Only a cached style is used, so this never starts a fetch of its own.
+    if (aPendingState == ELcdKML22StyleState.HIGHLIGHT &&
+        resourceProvider.getStyleProvider().getStyleStatus(aFeature, ELcdKML22StyleState.NORMAL) == ELcdKML22ResourceStatus.CACHED) {
+      return resourceProvider.getStyleProvider().retrieveStyle(aFeature, ELcdKML22StyleState.NORMAL);
+    }
+    return null;
+  }
+
+  public void setPaintPendingLabels(boolean aPaintPendingLabels) {
+    paintPendingLabels = aPaintPendingLabels;
+  }
+
+  public boolean isPaintPendingLabels() {
+    return paintPendingLabels;
   }
 
   void setDefaultFont(Font aDefaultFont) {
